When posting a comment on a review fails, the user's words are lost: the field was cleared on submit and the list entry is taken out again. An entry also vanishes if the comment list reloads while its post is still under way.

An unanswered comment should stay in the list across reloads. A failed one should give its text back in the comment field without overwriting a newer draft. If a draft is in the way, keep the text, tell the user, and return it after a later comment is sent or when the screen resumes. Kept text should survive the screen being rebuilt. Existing error messages stay.

Submitting a comment does three things at once today. It adds a local copy to comments if there is a cached profile, it reads the field into the request, and it clears the field and hides the button. After that the typed text exists only in the local copy and in params. When the post fails, removeLocalComment drops the copy and a message appears, so nothing the user can reach still holds the words.

The second gap is in the fetch. A successful response clears comments and points the field at the server's list. Any local copy whose post has not been answered goes with the old list, because nothing records that it is still open. The screen fetches on every resume, so this can happen on the first load, or after a visit to another screen, if the user is quick or the network is slow.

A concrete case: comments is empty, the first fetch is still running, and the user submits "Great read" with a cached profile. The list shows one entry. The fetch then answers with four comments, the list becomes those four, and "Great read" is gone although its post may still succeed. If the post fails instead, comments.remove most likely finds nothing to take out, the toast appears, and the text is gone from both the list and the field.

The common cause is that the activity has no notion of a comment that is submitted but unanswered. I add one: a small PendingComment that holds the text as typed and the local copy, which may be null, and a list of these in submission order. An entry goes in on submit and comes out when the post succeeds or finally fails. The timeout branch resends through the same callback, so the entry rightly stays there.

With that record the fetch is easy to repair. Once comments points at the server's list, the local copies of all pending entries are added at its end before the adapter is built. In the case above the user now sees five entries, not four. I keep a single list shared with the adapter, as now, and do not build a separate display list. The adapter may change the list it is given, and two lists could then drift apart.

There is one visible side effect. If the server has already stored a comment but its answer to the post has not arrived, a fetch in that window returns the stored comment and the pending copy is added beside it. The comment shows twice until the post's answer arrives and triggers the next fetch. Matching the two by text and author would avoid this, but it would also hide a genuine second comment with the same words. A brief double is the smaller fault.

For a failed post, the natural home for the text is the comment field, since the user can fix it or send it again from there. I considered a "Try Again" action on a snackbar, which the comment fetch could suggest as a pattern. A snackbar goes away after a moment and takes the text with it, and the no-internet failure already shows a snackbar of its own that a second one would push aside.

The field may not be free, though. Posting does not block typing, so a new draft can be under way when the failure arrives. Overwriting it would lose text again, and joining the two would turn two comments into one. So a failed text first goes into a held list and is moved to the field only when the field is blank. Blank means the same as for the submit button: nothing left after trimming. I put that test in one helper, isBlank, and use it in the text listener as well, so the two rules cannot diverge. Setting the text also runs that listener, which makes the button visible again.

Held texts need clear moments to come back. A successful post is the best one, because the field was cleared on submit and the connection evidently works. Resume is the other, and it also covers a screen that has just been rebuilt. I do not react to the user emptying the field by hand, since text appearing the instant someone deletes a draft would feel like a fight over the field.

Order matters when several texts are held. I put the latest failure first. Suppose the device is offline, an older text is held, and the user sends "Also cheap" from the field. It fails, the field is blank, and "Also cheap" comes straight back. With oldest first, the older text would appear in its place and the two would swap on every attempt. When something is still held after a failure, a toast says it will come back once the present text is sent; without it the user would assume it was lost.

A second example shows the held path. "Great read" is in flight and the user has typed "Also cheap" when the post fails. Today "Great read" disappears and the draft stays. With the change the draft also stays, "Great read" is held, and the toast appears after the usual error message. When "Also cheap" is sent successfully and the field is still blank, "Great read" is placed there with the cursor at its end.

Held texts go into the saved instance state and are read back in onCreate. Resume then returns one if the field is blank, and by that point the field's own restored text should be in place, so the blank test looks at the right content. One limit remains: a post still in flight when the screen is rebuilt reports to the old instance, so its text does not reach the new one if it fails. Closing that gap means moving the posting out of the activity, which is a much larger step.

What the server receives stays the same: review_id and the trimmed body. The text given back is the untrimmed one, as the user typed it. Each failure keeps its present message. I only move the handling after the message so that the extra toast follows the reason. Without a cached profile there is no local copy, so the list is not rebuilt on submit or failure, but the text still comes back. The review list opens this screen with a plain intent for the class, and nothing about that changes.

Tests should pin the two races and the field rule. A fetch answered while a post is open keeps the local entry at the end, and a later failure removes it. A failure with a blank field, including one that holds only spaces, puts the exact typed text back. A failure with a draft leaves the draft alone, and the held text appears after the next success. A held text survives recreation. A timeout followed by success leaves no pending entry and nothing in the field.

@@ -3,8 +3,12 @@
  * onCreate reads the Review from the intent, sets up the counts, the comment field and the
  * swipe-to-close gesture, which is locked or unlocked by scroll position. onResume fetches the
  * comments each time the screen returns and replaces the list and adapter. submitComment adds a
- * local copy of the new comment at once and posts it. On success the list is fetched again; on
- * most failures removeLocalComment takes the local copy out.
+ * local copy of the new comment at once and posts it. Until the server answers, the comment is
+ * pending, and every fetched list gets its local copy added again. On success the list is fetched
+ * again. A timeout is resent; on any other failure handlePostFailure takes the local copy out and
+ * gives the text back. It goes into the comment field when that is blank, otherwise it is held
+ * until a later comment has been sent or the screen resumes. Held texts are kept in the saved
+ * instance state.
  */
 package com.fennodex.bd.Activity;
 
@@ -56,6 +60,12 @@
     private TextView coolCount;
     private TextView bogusCount;
     private Review review;
+    // Key for the held texts in the saved instance state.
+    private static final String STATE_UNSENT_TEXTS = "unsent_texts";
+    // Comments that were submitted and have no final answer from the server yet, oldest first.
+    private final ArrayList<PendingComment> pendingComments = new ArrayList<>();
+    // Texts of failed comments that wait for a blank comment field, latest failure first.
+    private final ArrayList<String> unsentTexts = new ArrayList<>();
     SlidrInterface slidrInterface;
     LinearLayoutManager linearLayoutManager;
 
@@ -113,6 +123,14 @@
 
         // The list starts empty, and no adapter is set until comments arrive in getCommentList.
         comments = new ArrayList<>();
+        // Texts that were held when the screen was torn down are only read back here. onResume puts
+        // one into the comment field if that is blank.
+        if (savedInstanceState != null) {
+            ArrayList<String> heldTexts = savedInstanceState.getStringArrayList(STATE_UNSENT_TEXTS);
+            if (heldTexts != null) {
+                unsentTexts.addAll(heldTexts);
+            }
+        }
         binding.mRecyclerView.setHasFixedSize(true);
         linearLayoutManager = new LinearLayoutManager(context);
 
@@ -135,7 +153,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The button appears only for text that is not blank once trimmed, as the body is
                 // trimmed when sent.
-                if (s.toString().trim().length() > 0) {
+                if (!isBlank(s)) {
                     binding.btnSubmit.setVisibility(View.VISIBLE);
                 } else {
                     binding.btnSubmit.setVisibility(View.GONE);
@@ -191,8 +209,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so a post that fails later cannot change the saved list.
+        outState.putStringArrayList(STATE_UNSENT_TEXTS, new ArrayList<>(unsentTexts));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // The field has its own saved text back by now, so a held text cannot overwrite a draft.
+        returnUnsentText();
         // Fetching on each resume refreshes the comments after returning from another screen, such
         // as the reactions list.
         getCommentList();
@@ -205,15 +232,12 @@
             public void onResponse(Call<CommonResponseArray<Comment>> call, Response<CommonResponseArray<Comment>> response) {
                 if (response.code() > 199 && response.code() < 300) {
                     comments.clear();
-                    // The field now points to the server's list, so a later local comment is added
-                    // to that list and the old one is discarded.
+                    // The field now points to the server's list and the old one is discarded. The
+                    // new list may lack the pending comments, so their local copies go back in.
                     comments = response.body().getData();
+                    addPendingCopies();
                     binding.loadingProgress.setVisibility(View.GONE);
-                    CommentAdapter adapter = new CommentAdapter(context, comments);
-                    binding.mRecyclerView.setAdapter(adapter);
-                    // Nested scrolling is turned off so the RecyclerView moves with the outer
-                    // NestedScrollView that the swipe logic watches.
-                    ViewCompat.setNestedScrollingEnabled(binding.mRecyclerView, false);
+                    showComments();
 
                 } else if (response.code() > 399 && response.code() < 500) {
                     binding.loadingProgress.setVisibility(View.GONE);
@@ -258,36 +282,40 @@
 
     private void submitComment() {
 
-        // The comment is shown locally only when a cached user profile exists; otherwise comment
+        // The comment is shown locally only when a cached user profile exists; otherwise localCopy
         // stays null and only the network request is made.
         UserProfile userProfile = (UserProfile) Constants.getOfflineSingle(context, Constants.USER_PROFILE);
-        // The local copy keeps the untrimmed text, while the body sent below is trimmed.
-        final Comment comment = userProfile == null ? null : new Comment(userProfile.getName(), userProfile.getId(), binding.etComment.getText().toString(), userProfile.getProfilePicture());
-        if (userProfile != null) {
-            comments.add(comment);
-            CommentAdapter adapter = new CommentAdapter(context, comments);
-            binding.mRecyclerView.setAdapter(adapter);
-            ViewCompat.setNestedScrollingEnabled(binding.mRecyclerView, false);
+        // The local copy and the pending entry keep the untrimmed text, while the body sent below
+        // is trimmed.
+        String text = binding.etComment.getText().toString();
+        Comment localCopy = userProfile == null ? null : new Comment(userProfile.getName(), userProfile.getId(), text, userProfile.getProfilePicture());
+        final PendingComment pending = new PendingComment(text, localCopy);
+        pendingComments.add(pending);
+        if (localCopy != null) {
+            comments.add(localCopy);
+            showComments();
         }
 
         final HashMap<String, String> params = new HashMap<>();
         params.put("review_id", reviewId);
-        params.put("body", binding.etComment.getText().toString().trim());
-
-        // The text has already been read into comment and params, so clearing the field and hiding
-        // the button here does not change what is sent.
+        params.put("body", text.trim());
+
+        // The text has already been read into pending and params, so clearing the field and hiding
+        // the button here does not change what is sent or what a failure gives back.
         binding.etComment.setText("");
         binding.btnSubmit.setVisibility(View.GONE);
         ApiClient.getAPIInterface(context).commentOnReview(params).enqueue(new Callback<ModelResponsePOST>() {
             @Override
             public void onResponse(Call<ModelResponsePOST> call, Response<ModelResponsePOST> response) {
                 if (response.code() >= 200 && response.code() < 300) {
-                    // Success reloads from the server, which replaces the list holding the local
-                    // copy.
+                    // The comment is no longer pending, so the reload from the server replaces the
+                    // local copy with the stored comment.
+                    pendingComments.remove(pending);
+                    returnUnsentText();
                     getCommentList();
                 } else {
-                    removeLocalComment(comment);
                     Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    handlePostFailure(pending);
                 }
 
             }
@@ -297,27 +325,84 @@
                 Constants.dissmissProcess();
 
                 if (t.getMessage() != null && t.getMessage().contains("Unable to resolve host")) {
-                    removeLocalComment(comment);
                     Constants.showNoInternetSnackbar(context, binding.etComment);
+                    handlePostFailure(pending);
                 } else if (t.getMessage() != null && t.getMessage().contains("timed out")) {
-                    // The input field is already cleared, so resend the same request
+                    // The comment stays pending while the same request is sent again
                     call.clone().enqueue(this);
                 } else if (t instanceof IOException) {
-                    removeLocalComment(comment);
                     Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+                    handlePostFailure(pending);
                 } else {
-                    removeLocalComment(comment);
                     Toast.makeText(context, "Something went wrong, try again", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                    handlePostFailure(pending);
+                }
+            }
+        });
+    }
+
+    // Ends a pending comment that could not be posted: its local copy leaves the list and its text
+    // goes back to the user.
+    private void handlePostFailure(PendingComment pending) {
+        pendingComments.remove(pending);
+        removeLocalComment(pending.localCopy);
+
+        // The latest failure goes first, so sending the same comment again while offline brings
+        // back that comment and not an older one.
+        unsentTexts.add(0, pending.text);
+        returnUnsentText();
+        if (!unsentTexts.isEmpty()) {
+            Toast.makeText(context, "Your unsent comment will come back here once this one is sent", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Moves the first held text into the comment field, unless the user has a draft there
+    private void returnUnsentText() {
+        if (unsentTexts.isEmpty() || !isBlank(binding.etComment.getText())) {
+            return;
+        }
+        binding.etComment.setText(unsentTexts.remove(0));
+        binding.etComment.setSelection(binding.etComment.getText().length());
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return text.toString().trim().length() == 0;
+    }
+
+    // Adds the local copy of every pending comment to the end of a freshly fetched list
+    private void addPendingCopies() {
+        for (PendingComment pending : pendingComments) {
+            if (pending.localCopy != null) {
+                comments.add(pending.localCopy);
+            }
+        }
+    }
+
+    private void showComments() {
+        binding.mRecyclerView.setAdapter(new CommentAdapter(context, comments));
+        // Nested scrolling is turned off so the RecyclerView moves with the outer
+        // NestedScrollView that the swipe logic watches.
+        ViewCompat.setNestedScrollingEnabled(binding.mRecyclerView, false);
     }
 
     private void removeLocalComment(Comment comment) {
         // remove drops the first element equal to comment. The adapter is rebuilt only when
         // something was actually removed, and a null comment does nothing.
         if (comment != null && comments.remove(comment)) {
-            binding.mRecyclerView.setAdapter(new CommentAdapter(context, comments));
+            showComments();
+        }
+    }
+
+    // A submitted comment that still waits for its answer from the server
+    private static class PendingComment {
+        // The text as typed, so that it can be given back if posting fails.
+        final String text;
+        // The copy shown in the list, or null when there was no cached user profile.
+        final Comment localCopy;
+
+        PendingComment(String text, Comment localCopy) {
+            this.text = text;
+            this.localCopy = localCopy;
         }
     }
 
